A what's-new record carries its face picture only as a stem in faceurl. Whoever shows the picture has to know that a size and the .png ending must be appended, and the list row does this by hand with "_100.png". When a record has no face, that yields the address "_100.png", which points at nothing. The record should be able to say whether it has a face and to give the complete picture address for a requested size, or an empty string when there is none. A size of zero or less should be refused. What faceurl itself returns must stay as it is.

The record keeps faceurl as a plain string, one of the fields filled from the JSON object. Nothing near the field says that the value is incomplete, yet it is: WhatNewAdapter takes getFaceurl() and appends "_100.png" before handing the result to the image view. So the rule for turning the stem into an address sits in display code, and any second screen that wants the picture has to repeat the same underscore, number and extension.

The awkward case is a record without a face. The comment on populate states that an absent key gives an empty string rather than null, so a body such as {"stime":"x"} leaves faceurl as "". The adapter's concatenation then produces "_100.png", a non-empty string that looks like an address and is not one. A check for emptiness after the concatenation can never catch it. The question has to be asked of the stem, and the record is the one that holds it.

I want two things on the model: hasFace(), which answers that question, and getFaceImageUrl(int size), which builds the address. I could instead complete faceurl while populating, so that the getter returned a finished address. That would break the present caller, which would then ask for a name ending in "_100.png_100.png", and it would fix one size for everybody. Keeping the stored value as it arrives and deriving the address beside it leaves getFaceurl() and setFaceurl() with the meaning they have today.

Take a stem of "faces/42" as an example. Today the adapter's expression gives "faces/42_100.png"; getFaceImageUrl(100) gives exactly the same text, so the row can move over without any visible change. With faceurl equal to "", the adapter's expression gives "_100.png", while the new method gives "". The size 100 is the only one I know to be in use, so I give it a name, FACE_SIZE_LIST, which saves callers from repeating the bare number. Whether the server holds other sizes still has to be checked before anybody asks for one, and the comment on the method says so.

Three values of the field should count as no face. It is null on a fresh object before populate runs, or after setFaceurl(null). It is empty when the key is absent. And on Android, optString turns an explicit JSON null into the four-letter text "null", which would otherwise become "null_100.png". hasFace() treats all three as absent. Matching the word "null" is slightly blunt, but a real stem consisting of just that word is very unlikely, and the stored field keeps whatever arrived, so nothing is lost.

For a missing face I return an empty string and not null. That is the convention populate already follows for absent values, so a caller that tests one text of this record for emptiness can test this one in the same way. What an image view does with an empty address is a question for the view, and hasFace() lets the caller avoid asking it at all. A size of zero or less is a different matter: it is a programming mistake and not a property of the data, so it raises IllegalArgumentException. I check it before looking at the face, so that the mistake shows up on every record and not only on those that have a picture.

The surrounding comments need a little care. The class comment names faceurl as one of the added keys and should now say that it is a stem, with a pointer to the method that completes it. The comment on populate should say that the value is stored as it arrives, so that nobody later moves the completion into that method. The adapter goes on compiling and behaving as before; switching it to the new method is a separate step, and until then its row still builds "_100.png" for a record without a face.

A test should pin down the equality with today's result for "faces/42" at size 100, and a second size such as 50 giving "faces/42_50.png". It should cover a fresh object, an empty stem and the text "null", each with hasFace() false and an empty address. Sizes 0 and -1 should throw, also on a record without a face. Finally, after asking for an address, getFaceurl() should still return the bare stem.

@@ -4,6 +4,9 @@
  * order is to create it, call populate, then read. Its keys match those of UserInfoInboxTable
  * except that scons is absent and faceurl and workreview are added. Unlike the other models in
  * this package, it does not implement Serializable.
+ *
+ * faceurl is only the stem of a picture address: the size and the extension are missing from it.
+ * hasFace tells whether there is a stem at all, and getFaceImageUrl builds the full address.
  */
 package com.sdk.wnb.tdc.model;
 
@@ -11,13 +14,20 @@
 
 public class WhatNewModel {
 
+	/** Size of the face picture shown in a list row, for use with getFaceImageUrl. */
+	public static final int FACE_SIZE_LIST = 100;
+
+	private static final String FACE_SIZE_SEPARATOR = "_";
+	private static final String FACE_EXTENSION = ".png";
+
 	private String sitemsgid, smemberid, spushmemberid, stime, stype, isread,
 			sourceid, sconsitem, isdel, faceurl, workreview;
 	/**
 	 * Reads eleven keys with optString, which yields an empty string rather than null for an
 	 * absent key, so each call reassigns every field. For example, populating from {"stime":"x"}
 	 * sets stime to "x" and the other ten fields to "". Numeric JSON values are kept as their
-	 * text, and a null jsonObject throws NullPointerException.
+	 * text, and a null jsonObject throws NullPointerException. The faceurl stem is stored as it
+	 * arrives; it is completed only in getFaceImageUrl.
 	 */
 	public void populate(JSONObject jsonObject) {
 		String tempItem;
@@ -123,6 +133,30 @@
 	public void setFaceurl(String faceurl) {
 		this.faceurl = faceurl;
 	}
+
+	/**
+	 * Tells whether this record has a face picture. A stem that is null, empty or the text "null",
+	 * which optString can yield for an explicit JSON null, counts as no picture.
+	 */
+	public boolean hasFace() {
+		return faceurl != null && faceurl.length() > 0
+				&& !"null".equals(faceurl);
+	}
+
+	/**
+	 * Builds the full address of the face picture in the given size, or returns an empty string
+	 * if the record has no face. For example, the stem "faces/42" with size 100 gives
+	 * "faces/42_100.png". Whether the server holds a picture of that size is not checked. A size
+	 * of zero or less throws IllegalArgumentException, with or without a face.
+	 */
+	public String getFaceImageUrl(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		if (!hasFace())
+			return "";
+		return faceurl + FACE_SIZE_SEPARATOR + size + FACE_EXTENSION;
+	}
+
 	public String getWorkreview() {
 		return workreview;
 	}
